Clicking the file that is already selected in the stash dialog throws its diff away. The pane flips to "Loading …", the repository is asked for the same diff again, and up to 4000 rows are rebuilt, even when the diff is already on screen or still loading. Re-selecting the current file should leave the pane untouched. Drawing a long diff should also allocate less per line.

Today select always starts from scratch. It stores the path in selected, restyles the rows, and replaces the diff pane with a "Loading …" label. It then calls source.diff for the chosen commit and path. When the reply lands, the callback builds one row per line up to MAX_LINES and swaps them in. Nothing checks whether the requested file is the one already shown. So a second click on the highlighted row, or an accidental double click, costs a full round trip to the repository. It also rebuilds a large node tree. For a file with 4500 diff lines, every extra click builds 4000 rows of an HBox and two Labels each, and briefly blanks a pane the user was reading.

The fix is an early return in select when the requested file matches the current one. The file's path alone is not enough. A path could in principle appear both as a tracked and an untracked entry, and those read from different commits. So I also record the untracked flag of the current selection. I only skip when both the path and the flag match. The first call from show always passes: selected starts as "", and no real path is empty. Skipping while a reply is still pending is safe. The callback already checks selected, and that check still matches, so the pending reply fills the pane as before. One trade-off remains: if Source ever dropped a reply, clicking the same row again would no longer retry. Picking another file and coming back still would. The callbacks probably always answer, so I accept this.

I keep caching of diffs per path out of this. It would hold many large diff lists in memory for a dialog that lives briefly. It would also hide repository changes made while the dialog is open. Not redoing work for the file already selected removes the obvious waste without keeping any state beyond a flag.

The rendering loop itself can also do a little less per line. The row list is sized up front to the number of shown lines plus one, for the summary or placeholder label, so it never regrows while filling 4000 entries. Every diff row also allocated its own identical Insets for padding. Insets is immutable, so one shared static instance serves all rows. The cap, the "… and {0} more lines" text and the empty-diff message all stay as they are.

As an example, take a selected tracked file a.txt whose diff has 4500 lines. Clicking it again today shows "Loading …", calls source.diff once more, and rebuilds 4000 rows plus the summary. With the new lines, the click returns at once and the pane keeps its children. Clicking an untracked file b.txt and then a.txt again still asks for a.txt's diff, because selected no longer matches. A test should select a file, count source.diff calls after a second select of the same FileChange, and expect one. It should also check that a different file, or the same path with the other untracked flag, triggers a new request.

@@ -205,8 +205,15 @@
     return row;
   }
 
+  /** Whether selected names the untracked entry, so the same path in both lists still switches. */
+  private boolean selectedUntracked;
+
   void select(FileChange f, boolean untracked) {
+    // Picking the file whose diff is shown or still loading keeps the pane as it is, instead of
+    // asking Source again and rebuilding up to MAX_LINES rows.
+    if (f.path().equals(selected) && untracked == selectedUntracked) return;
     selected = f.path();
+    selectedUntracked = untracked;
     // Highlights the matching row and clears the style on every other row.
     for (Node n : files.getChildren())
       n.setStyle(
@@ -222,9 +229,11 @@
         f.path(),
         lines -> {
           if (!f.path().equals(selected)) return; // moved on while it loaded
-          List<Node> rows = new ArrayList<>();
+          int shown = Math.min(lines.size(), MAX_LINES);
+          // Sized for every shown row plus the summary or placeholder line, so it never regrows.
+          List<Node> rows = new ArrayList<>(shown + 1);
           // Caps the rendered rows: 4500 lines give 4000 rows plus "… and 500 more lines".
-          for (DiffLine l : lines.subList(0, Math.min(lines.size(), MAX_LINES))) rows.add(line(l));
+          for (DiffLine l : lines.subList(0, shown)) rows.add(line(l));
           if (lines.size() > MAX_LINES)
             rows.add(
                 Ui.label(I18n.t("… and {0} more lines", lines.size() - MAX_LINES), 12, 400, "dim"));
@@ -237,6 +246,9 @@
 
   /** Diff lines shown per file; the rest is summarised in one line. */
   private static final int MAX_LINES = 4000;
+
+  /** Padding of every diff row; Insets is immutable, so all rows share this one instance. */
+  private static final Insets LINE_PADDING = new Insets(0, 8, 0, 8);
 
   String selectedPath() {
     return selected;
@@ -259,7 +271,7 @@
             400,
             l.type() == '@' ? "muted" : "text");
     HBox row = new HBox(8, no, text);
-    row.setPadding(new Insets(0, 8, 0, 8));
+    row.setPadding(LINE_PADDING);
     if (l.type() == '+') row.setStyle("-fx-background-color:-st-add-bg;");
     else if (l.type() == '-') row.setStyle("-fx-background-color:-st-del-bg;");
     return row;
